The room-type checks in LiveModel each repeat the same comparison of `live_type` against one of the type constants. `isMultiLive`, `isNewBie` and `isPublic` each call `TextUtils.equals` directly. The only note on how a missing `live_type` behaves sits inside `isMultiLive`, although it applies to all three.

I'd like the comparison and its null rule to live in one place, so every type check reads the same way. A new type check should only have to name its constant. Callers must see no difference: the same types match, and a room with no type still matches none of them.

Today the model answers "what kind of room is this" through a small family of boolean helpers. Three of them, `isMultiLive`, `isNewBie` and `isPublic`, share one shape: each returns `TextUtils.equals(CONSTANT, live_type)` for `FRIEND_LIVE`, `NEWBIE_LIVE` and `CHANNEL_LIVE` in turn. The comparison itself is right. The weakness is that the rule sits in three copies, and its explanation sits in only one of them.

The comment saying that a null `live_type` is unequal to the constant, so a room with no type is none of these kinds, lives inside `isMultiLive`. It describes behaviour that `isNewBie` and `isPublic` share, but a reader of those two methods never sees it. Anyone adding a check for another type, say `AUDIO_LIVE`, copies the call without the explanation. They might also flip the argument order or reach for `live_type.equals(...)`, which would throw on a room with no type.

I want one private method on the model that answers whether `live_type` equals a given type. It should carry the null explanation once, and each public helper should become a one-line call naming its constant. This keeps the public surface exactly as it is. `MultiLivePresenter` calls `isMultiLive` and `RoomUserPkManager` negates `isPublic`, so those names and results must not move. `isMultiWithNewUi` composes `isMultiLive` and keeps working unchanged through it.

I keep the helper private rather than public. A public `isLiveType(String)` would invite callers to pass arbitrary strings, including null, and it would widen the model's API for no present need. Nothing elsewhere in the program compares `live_type` through the model today. I also considered a switch over `live_type` returning a type enum, but that would change how callers ask and add a type the rest of the program does not know. A plain delegating method is the smallest thing that removes the copies.

The helper keeps the exact call `TextUtils.equals(type, live_type)`, with the known type first. `TextUtils.equals` is symmetric and null-safe, so the argument order is cosmetic. I keep the constant first to match the present lines. One edge case deserves a sentence in the helper's comment: `TextUtils.equals` returns true when both arguments are null. Passing a null type would therefore match a room with no type. Every caller inside the class passes a non-null constant, so this never arises, but the comment should say the type is expected to be non-null.

Behaviour is unchanged, and some example values make that plain. For a room with `live_type` "friendlive", the present `isMultiLive` returns `TextUtils.equals("friendlive", "friendlive")`, which is true. The new version returns `isLiveType(FRIEND_LIVE)`, which evaluates the same call and is also true. For a room built with the no-argument constructor, `live_type` is null. Today `isNewBie` evaluates `TextUtils.equals("newbie", null)`, which is false. After the refactor it reaches the same call through the helper and is still false. A room typed "public" gives true from `isPublic` and false from the other two, both before and after.

Nothing else in the file has to move. `isHqRoom` reads `extend_type` with a case-insensitive match, so it is a different rule on a different field and stays as it is. `isMultiNewUi` returns a constant. The class header already says the room type in `live_type` is tested by the is* helpers, which remains true. The moved comment goes onto the helper, so no comment becomes false.

A test should pin down the truth table across the three public helpers. For each of "friendlive", "newbie" and "public", exactly the matching helper returns true. A null `live_type` and an unrelated value such as "normal_live" make all three return false. The test should also check that `isMultiWithNewUi` stays false for a "friendlive" room, since `isMultiNewUi` returns false. Such a test passes on the present code too, which is the point: it guards the refactor rather than a new feature.

@@ -159,21 +159,28 @@
         return isByFilterCreatorId && null != creator ? creator.id : id.hashCode();
     }
 
+    /**
+     * Whether live_type is the given room type. TextUtils.equals treats a null live_type as
+     * unequal to a non-null type, so a room with no type is none of the known kinds; the type
+     * passed in is expected to be one of the non-null constants above.
+     */
+    private boolean isLiveType(String type) {
+        return TextUtils.equals(type, live_type);
+    }
+
     //是否聊聊群聊直播
     public boolean isMultiLive() {
-        // TextUtils.equals treats a null live_type as unequal to the constant, so a room with no
-        // type is none of these kinds.
-        return TextUtils.equals(FRIEND_LIVE, live_type);
+        return isLiveType(FRIEND_LIVE);
     }
 
     //是否新人直播
     public boolean isNewBie() {
-        return TextUtils.equals(NEWBIE_LIVE, live_type);
+        return isLiveType(NEWBIE_LIVE);
     }
 
     //是否频道直播
     public boolean isPublic() {
-        return TextUtils.equals(CHANNEL_LIVE, live_type);
+        return isLiveType(CHANNEL_LIVE);
     }
 
     //是否聊聊新样式
